When the settings screen picked for a phone cannot be opened, the user is sent straight to one general screen that is not about this app. That attempt is also unprotected: if it fails, as it can when we are called with a service or application context, the exception lands in the caller.

Failures should lead to this app's own details page first and to general screens only after that. A fallback should never open on top of a screen that did open, and failed starts should not crash callers. Callers should learn whether the chosen screen, a fallback or nothing was opened.

The method's job is to bring the user to a settings screen that concerns this app. The path for a chosen screen is reasonable: it builds an intent, starts it and shows a toast. The weak part is what happens when that start throws. The catch block logs the message, decodes one action string and starts a bare intent with that action, and this is the whole recovery.

The first problem is relevance. The bare intent carries only an action. It has no data URI and no package name, so whatever opens cannot know which app the user came from. A user whose phone lacks the expected activity has to find the app alone. The branch for unmatched manufacturers already does better, because its comments say it pairs an action with a data URI naming this app. A phone that matched a name and then failed therefore gets less help than a phone that matched nothing.

The second problem is safety. The comment above the last start says plainly that it sits outside any try and that an exception there reaches the caller. The first intent is built next to a note that FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity. The fallback intent is created with new Intent(action) and gets no flag at all. With a service or application context the recovery is therefore likely to throw for a reason that has nothing to do with the screen it wants.

Take a concrete case: the caller passes an application context, and the chosen activity does not exist on the device. Today the first startActivity throws ActivityNotFoundException, the catch logs it, and the second startActivity receives an intent whose flags are 0. On most platform versions that call throws an AndroidRuntimeException asking for the new-task flag, and the caller gets it. With the new lines the same failure goes to openFallbackScreen, which tries the app details intent with the flag set. If that page starts, the caller gets FALLBACK_SCREEN and no exception.

There is a third, quieter flaw. The toast call sits in the same try as the start. If the screen opens and showing the toast then throws, for example because the call is made from a thread that cannot show toasts, the catch treats it as a failed start and puts a second screen over the right one. I want the fallback to depend on whether the screen opened, not on whether every later line succeeded. A local boolean named opened, set directly after startActivity returns, says exactly that.

In that second case, suppose the start succeeds and showToast throws a RuntimeException. The present lines log the message and then start the general intent anyway. The new lines log the same message, see that opened is true and return DEVICE_SCREEN, so the user stays on the screen that matters. If the start itself throws, opened is still false and the fallbacks run.

For the recovery I use a short ordered array of intents, going from the most specific to the most general. First comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is the platform's documented page for a single app. Second is the action the catch block already uses, so that screen stays reachable. Last is Settings.ACTION_SETTINGS, the top of the settings app, for devices where neither of the others resolves. The first one that starts ends the loop.

I considered adding the new-task flag to the existing fallback and wrapping it in a try. That would stop the exception, but the user would still land on a screen that does not know the app, and the caller would not know that nothing had opened. I also considered checking each intent with resolveActivity before starting it. Package visibility rules on newer platform versions can hide activities from that query, and an activity that resolves may still refuse to start because it is not exported. Starting and catching is the more honest test, and it is what the main path already relies on.

The caller needs an answer because the cases call for different guidance. On the chosen screen the toast has already been shown. On a fallback the user may need other instructions, and if nothing opened the caller may want to explain the steps itself. A boolean would merge two of those three cases, so I return a small nested enum, Outcome, with DEVICE_SCREEN, FALLBACK_SCREEN and NONE. The branch for unmatched manufacturers counts as DEVICE_SCREEN, because it is the screen deliberately picked for that phone. I reword its comment so that the word fallback keeps a single meaning.

Going from void to a return value is compatible in source: a call that ignores the result still compiles, and the name and parameter stay the same. Callers do have to be rebuilt together with this class, which is probably how the app is built anyway. A caller that wraps the call in its own try keeps working, though that try will have less to do.

One detail in the catch matters for the promise about exceptions. getLocalizedMessage can return null, and some platform versions throw when Log.e receives a null message in its two-argument form. Such a throw would happen before any fallback was tried. Passing the value through String.valueOf leaves a real message unchanged and turns a missing one into the text null. In the helper I use the three-argument Log.e with a literal message and the exception, which does not have this problem.

Setting FLAG_ACTIVITY_NEW_TASK on every fallback has a small effect for callers that pass an Activity: the fallback may now open in its own task instead of on top of the caller's. The comment beside the first intent suggests the chosen screen already behaves that way, so I accept this in exchange for one rule for every context. The toast remains tied to the chosen screen; no fallback shows it, and none did before.

There is a limit the return value cannot cover. Newer platform versions can silently block activity starts from the background, and startActivity then returns normally. The outcome therefore means that the start was accepted, not that the user is looking at the screen. I put that in the enum's comment so nobody builds more on it than it can carry.

A test should use a fake Context that records the intents it is given and throws on demand. With no throw, it should see one intent and DEVICE_SCREEN. With the first start throwing, the second intent should be the app details action with the package name in its data and the new-task flag set, and the result FALLBACK_SCREEN. With every start throwing, there should be four attempts, the result NONE and no exception. A last case should make the toast fail after a good start and check that no second intent is recorded.

@@ -2,8 +2,9 @@
  * Opens a device settings screen chosen by the phone's reported manufacturer, through one static
  * entry point that keeps no state between calls. It builds one intent, sets either an explicit
  * component or an action according to which decoded name matches Build.MANUFACTURER, starts it and
- * then shows a toast. Any exception from that path leads to starting a second intent built from a
- * decoded action string.
+ * then shows a toast. When that screen cannot be opened, a short list of fallback screens is tried,
+ * from this app's own details page to more general ones, up to the first that starts. The caller is
+ * told which kind of screen was opened, if any.
  */
 package com.syvetor.base.utils;
 
@@ -12,12 +13,26 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import com.syvetor.vipgift.StringDecoder;
 
 public class AutoStartHelper {
 
     /**
+     * What openAutoStartSettings managed to open. A screen counts as opened once startActivity has
+     * returned without throwing; the system may still hold back a start made from the background.
+     */
+    public enum Outcome {
+        /** The screen chosen for this phone, including the one for unmatched manufacturers. */
+        DEVICE_SCREEN,
+        /** The chosen screen could not be opened, but one of the fallback screens could. */
+        FALLBACK_SCREEN,
+        /** Neither the chosen screen nor any fallback could be opened. */
+        NONE
+    }
+
+    /**
      * Returns Build.MANUFACTURER as is; the checks below use equals, so a value that differs only
      * in letter case matches no branch and reaches the final else.
      */
@@ -26,10 +41,16 @@
     }
 
     /**
-     * Opens a manufacturer-specific settings screen for this app; on any failure a
-     * fallback action is started instead.
-     */
-    public static void openAutoStartSettings(Context context) {
+     * Opens a manufacturer-specific settings screen for this app. If it cannot be opened, the
+     * fallback screens are tried in turn, the one closest to this app first. A failed start is
+     * not thrown to the caller; it shows in the returned value instead.
+     *
+     * @return which kind of screen was opened, or {@link Outcome#NONE} if none could be
+     */
+    public static Outcome openAutoStartSettings(Context context) {
+        // Set once the chosen screen has started, so that a later failure does not put a fallback
+        // on top of it.
+        boolean opened = false;
         try {
             Intent intent = new Intent();
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the given context is not an
@@ -109,8 +130,8 @@
                                 121, -97, 117, -100, 105, -111, 124, -107}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
             } else {
-                // Reached when no manufacturer name matched; logs, then falls back to an action
-                // plus a data URI naming this app.
+                // Reached when no manufacturer name matched; logs, then uses an action plus a data
+                // URI naming this app. This counts as the chosen screen, not as a fallback.
                 Log.e(StringDecoder.decode(new byte[]{-29, 107, -6, 120, -8, 83, -39, 82, -52, 64, -57, 66}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent.setAction(StringDecoder.decode(new byte[]{65, -91, 68, -71, 79, -94, 68, -27, 83, -82, 84, -65, 73, -91, 71, -72, 14, -118, 112, -101, 108, -126, 99, -118, 116, -126, 111, -123, 127, -113, 101, -97, 97, -126, 108, -104, 127, -104, 101, -97, 116, -126, 110, -116, 115},
@@ -123,16 +144,58 @@
             // Failures here, such as a missing or non-exported activity, jump straight to the
             // catch block, skipping the toast.
             context.startActivity(intent);
+            opened = true;
             // Reached only if startActivity returned without throwing.
             ToastUtils2.showToast(context, StringDecoder.decode(new byte[]{-74, 23, -19, 117, -45, 21, -75, 21, -64, 121, -17, 28, -69, 27, -7, 121, -61, 51, -74, 22, -5, -30}, new byte[]{}));
+            return Outcome.DEVICE_SCREEN;
         } catch (Exception e) {
-            // Logs the exception's localized message before the fallback is tried.
-            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
+            // Logs the exception's localized message before any fallback is tried. The message can
+            // be null, which Log.e does not accept on every platform version.
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    String.valueOf(e.getLocalizedMessage()));
+            if (opened) {
+                // Only the toast failed; the user is already on the chosen screen.
+                return Outcome.DEVICE_SCREEN;
+            }
             String action = StringDecoder.decode(new byte[]{}, new byte[]{});
-            // This second start sits outside any try, so an exception thrown here reaches the
-            // caller of openAutoStartSettings.
-            context.startActivity(new Intent(action));
+            return openFallbackScreen(context, action);
         }
     }
 
+    /**
+     * Starts the first fallback screen that the device can open. generalAction names a screen that
+     * is not tied to this app, so it is tried only after this app's own details page.
+     */
+    private static Outcome openFallbackScreen(Context context, String generalAction) {
+        // Ordered from the screen closest to this app to the most general one.
+        Intent[] fallbacks = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null)),
+                new Intent(generalAction),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent fallback : fallbacks) {
+            if (tryStart(context, fallback)) {
+                return Outcome.FALLBACK_SCREEN;
+            }
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Starts one fallback intent and returns whether that worked; a failure is only logged, so the
+     * next fallback can be tried.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        // Needed for the same reason as on the chosen screen: the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("AutoStartHelper", "Cannot open fallback screen " + intent.getAction(), e);
+            return false;
+        }
+    }
+
 }
